A comment that carries a reply name but is shown without the reply prefix still gets the prefix's grey styling over its own text, and a long name can crash the row. Only a shown prefix should be styled, never past the text's end.

The binding code adds the " 回复 " prefix only when both parentName and the comment's hfuname are non-empty, yet it hands data.getHfuname() to getClickabeSpanNew regardless. That method looks only at hfname: any non-empty value makes hfuname_end the name's length plus 4. The two places therefore disagree whenever parentName is null or empty and hfuname is not. CommentByAdapter passes the parent comment's nickname when it builds this adapter, so an empty nickname there is probably enough to trigger the mismatch.

Take an empty parentName, hfuname "LongNickname", content "hi", date "3天前" and IP "广东". The raw line is 15 characters, and HTML parsing does not lengthen it, but hfuname_end is 12 + 4 = 16. setSpan then throws IndexOutOfBoundsException while the row binds. With hfuname "Amy" the end is 7, so nothing throws, but the comment's own "hi" turns grey at 14dp. Once the name is passed only alongside the prefix, both cases leave hfuname_end at 0 and nothing is styled as a reply.

I keep the decision where the prefix is built, because that branch already knows the answer. Repeating the parentName test inside the span builder would leave two conditions to keep in step, and searching the parsed text for the prefix would misfire on a comment that happens to begin with those words. The builder still needs its own bound, since the length comes from the raw name while the spans go onto parsed text: a name containing markup can shrink in parsing. Capping the end at spannable.length() stops the exception there, though the grey may still run past the prefix for such a name.

The hfuname_start>=0 check is always true, so I make it ask whether there is a range at all, and its comment has to follow. A test should pin down the empty-parentName case with short content and a long name, plus the ordinary one: parentName "Tom" with hfuname "Amy" keeps its range of 0 to 7.

@@ -373,7 +373,11 @@
            String Content=data.getContent();
 
             //回复
+            // Stays empty unless the prefix is really added, so the span builder never styles the
+            // comment's own text as a reply prefix.
+            String replyName = "";
             if (parentName != null && !"".equals(parentName) && data.getHfuname() != null && !"".equals(data.getHfuname())) {
+                replyName = data.getHfuname();
                 Content=" 回复 "+data.getHfuname()+" : "+ data.getContent();
             }
 
@@ -381,7 +385,7 @@
             Content = Content + "    " + data.getAddDate() + "    " + data.getIp_address();
             // The date and IP are also passed separately so the span builder can find the tail of
             // the parsed text by length.
-            articleTitle.setText(getClickabeSpanNew(articleTitle,Content, data.getAddDate(), data.getIp_address(), data.getHfuname(), data.getNickname(),isAuthor));
+            articleTitle.setText(getClickabeSpanNew(articleTitle,Content, data.getAddDate(), data.getIp_address(), replyName, data.getNickname(),isAuthor));
 
             if(!data.isAuthor()) {
                 author.setVisibility(View.GONE);
@@ -563,12 +567,15 @@
             SmileyParser.getInstance().addSmileySpans(textView, html);
         }
         int hfuname_start=0,hfuname_end = 0;
+        // The name is measured raw, but markup in it can parse to fewer characters, so the end is
+        // capped at the parsed text's length.
         if(hfname!=null&&!"".equals(hfname))
-            hfuname_end=hfname.length()+4;
+            hfuname_end=Math.min(hfname.length()+4, spannable.length());
 
         // The range is 0 to hfname length + 4, the length of the prefix literal, e.g. 7 for "Amy".
-        // It is styled 14dp, grey and normal weight. With no hfname the range is empty at 0.
-        if(hfuname_start>=0)
+        // It is styled 14dp, grey and normal weight. With no hfname the range is empty and no
+        // reply styling is set.
+        if(hfuname_end>hfuname_start)
         {
             spannable.setSpan(new AbsoluteSizeSpan(14, true), hfuname_start, hfuname_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#8b8b8b")), hfuname_start, hfuname_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
